A schedule row for an event that is in progress looks exactly like any other row, although the holder is told which event is ongoing. Make the ongoing event's title stand out so users can spot it at a glance, and leave all other rows as they are.

`bindView` receives `isOnGoingEvent`, but the title assignment ignores it: `eventTitle.text` always gets the plain string from `currentEvent.title.toString()`. An event titled "Team sync" therefore produces the same title whether it is running now or starts in three hours. The information is already an argument of the method, so the holder only needs to use it.

I want the emphasis on the title, because every row gets one regardless of event type. The backgrounds are a poor place for it, since they probably already carry meaning through the event's colors. For the emphasis itself, I prefer a bold `StyleSpan` on the text to calling `setTypeface` on `eventTitle`. Rows are recycled, so a typeface set on the view would have to be undone on the next bind, and undoing it could lose a style that the layout gives the title. A span belongs to the text, and each bind replaces the text, so nothing is left over from an earlier event. The span also builds on the view's existing typeface instead of replacing it.

With `isOnGoingEvent` true and the title "Team sync", the view gets a `SpannableString` with the same characters and a bold span from 0 to 9. With the flag false, it gets the plain string "Team sync", as it does today. An empty title gives a span from 0 to 0, which draws nothing. The conversion through `toString()` stays, so the characters shown do not change in either case.

The emphasis is only as fresh as the last bind: a row that stays on screen while its event starts or ends changes only when it is bound again. If the layout already makes the title bold, the span would add little, so that still has to be checked. A test should bind one holder first with the flag true and then with it false, and assert that the bold span covers the whole title the first time and is absent the second time.

@@ -10,7 +10,11 @@
 package com.nordevio.calendarplugin.common.adapter.viewholders
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -66,7 +70,19 @@
         hidePlusIcon: Boolean,
     ) {
 
-        eventTitle.text = currentEvent.title.toString()
+        // An ongoing event gets a bold title. The style is a span on the text, not a typeface on
+        // the view, so a recycled row needs no reset when it is bound to another event.
+        val title = currentEvent.title.toString()
+        eventTitle.text = if (isOnGoingEvent) {
+            SpannableString(title).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD), 0, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            title
+        }
         eventTimings.visibility = VISIBLE
         eventTimings.text = currentEvent.bottomLineInfo
         eventDescription.text = currentEvent.subTitle
